Deleting a URL from the suggestions in the TXT TOC rule import dialog does not always get rid of it. If the saved list holds the same URL more than once, only the first copy goes and the others are saved back, so the URL the user just deleted stays in the preference. One delete should clear that URL completely and leave the other saved URLs, their order and the stored format as they are.

The delete callback receives the URL as a string, calls `list.remove(str)` on `filterValues`, and writes the rest under `importUrlsKey`, joined by commas. `List.remove` with an object argument takes out only the first equal element. That is enough when every URL is saved once, but nothing in this branch makes sure of that. The comment beside the call even spells out the result: removing a from [a, b, a] saves "b,a". For a user who asked for a to be deleted, that is the wrong outcome, because a is still in the saved value.

With [a, b, a] and a deleted, the present lines leave the list as [b, a] and save "b,a". The new lines leave [b] and save "b". With [a, b] and a deleted, both save "b", so the ordinary case does not move. With [a, a], today's result is "a", as if only half of the delete had happened. The new result is an empty string, which is also what the present lines already save when the only entry of a one-element list is deleted, so no new kind of stored value appears.

I could collapse duplicates in the list before it is offered as suggestions, but that would rewrite saved entries the user never touched. The request is about deletion, so I fix it where deletion happens. `removeAll` with a singleton collection holding the URL uses the same equality as `remove` and drops every match in one call. It also works on the existing list, which matters because the input and the positive button are handed this same instance. Building a filtered copy and saving that would leave them holding the deleted URL. I move the removal and the save into a small private method, so that the rule about copies and the shared list is stated in one place and the switch branch only casts its argument and delegates.

The `joinToString` arguments stay exactly as they are: a comma separator, empty prefix and postfix, and a limit of -1, so the saved text is never truncated. The save also still happens when nothing matches: deleting c from [a, b] writes "a,b" before and after. Entries that differ in any character, such as a trailing slash, remain separate URLs, since I am not introducing any normalisation. The dropdown probably refreshes its own rows after calling back. Whether a second row for the same URL disappears at once depends on that widget and still has to be checked by hand.

A test should run the kind 1 action on [a, b, a] with a, then assert that the very list instance passed in is now [b] and that the saver receives "b" under the activity's key. A second case with [a, b, c] and b should give "a,c", which pins the order and separator. A third with an unknown URL should leave the list alone and still save it.

@@ -22,6 +22,7 @@
 import io.legado.app.ui.widget.text.AutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -75,16 +76,25 @@
             default: {
                 String str = (String) obj;
                 int marker = TxtTocRuleActivity.companionMarker;
-                List list = this.filterValues;
-                // Removes the first matching URL, then saves the rest joined by commas under the
-                // activity's importUrlsKey. A limit of -1 means no truncation, so removing a from
-                // [a, b, a] saves "b,a".
-                list.remove(str);
-                this.activity.put(this.callback.importUrlsKey, CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
+                deleteSavedUrl(str);
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Removes every copy of the URL from the saved list, then saves the rest joined by commas under
+     * the activity's importUrlsKey. Removing a from [a, b, a] saves "b".
+     */
+    private void deleteSavedUrl(String url) {
+        List list = this.filterValues;
+        // The list is changed in place because the input and the positive button hold the same
+        // instance. List.remove would stop at the first copy and leave the others saved.
+        list.removeAll(Collections.singleton(url));
+        // A limit of -1 means no truncation.
+        String savedUrls = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+        this.activity.put(this.callback.importUrlsKey, savedUrls);
     }
 
     public TocRuleDialogAction(ArrayList arrayList, PreferenceSaver preferenceSaver, TxtTocRuleActivity txtTocRuleActivity) {
